The shimmer placeholder can only sweep its highlight from left to right. The animator always runs from the negative width to the positive width and restarts at the left edge, so there is no way to make the band travel the other way. On screens laid out right to left, such as the dashboard in a right-to-left locale, a loading sweep that runs against the reading direction looks wrong. Callers should be able to choose a right-to-left sweep, through `setReverse`, with the band keeping the same shape. Switching direction while the shimmer is already running should take effect without recreating the drawable.

Today the drawable builds its animation lazily inside draw(). On the first usable draw, while animator is null, it reads the canvas size, allocates the two bitmaps and creates animator with ValueAnimator.ofInt(-width, width), RESTART mode and infinite repeats. The update listener writes each animated value into offset. Every frame then builds a LinearGradient that starts at offset and ends at offset plus width, with colors base, highlight, base and stops at 0, 0.4 and 0.8. The only possible motion is the band entering past the left edge and leaving past the right. The comment beside setRepeatMode says as much: the band always moves left to right.

Nothing in the constructors or in configure() touches direction, and the start and end of the animator are fixed expressions. A caller that wants the reverse sweep has no hook at all. It could get one by subclassing only by overriding draw() wholesale, since the animator is built inside draw() from hard-coded values. So the gap is real, and the cause is that the direction is baked into two places: the animator range, and the gradient stops that give the band its leading and trailing edges.

The option I want is a single boolean for the sweep direction. False, the default, keeps today's behaviour exactly. True makes the highlight enter on the right and leave on the left. I considered a public field, since most state in this class is a public field that callers set directly; sizePx and hostView are assigned that way by the placeholder utilities. Direction is different, though. It feeds the animator, which is built once and then left alone while it runs. If a caller flipped a public field mid-animation, the gradient stops would mirror at once while the offsets kept running the old way, and the band would look wrong until something released the drawable. So I keep the field private and expose isReverse() and setReverse(boolean). The setter is the one place that can also rebuild the animator.

For the animator range in reverse, the natural choice is ofInt(width, -width) instead of ofInt(-width, width). I compute both ends once as fromX and toX from the flag and use them for startX as well, which was set to -width before. The animator still produces Integer values, so both update listeners that cast the animated value to Integer or int keep working unchanged. RESTART stays as it is. In reverse it jumps back to +width each cycle, so the band moves in one direction, just the other one.

Reversing the offsets alone is not enough, because the gradient stops are lopsided. With stops 0, 0.4 and 0.8 and CLAMP, the span starting at offset has base up to the start, the highlight peaking 40% in, and base again from 80% onward. If I only ran the offsets backwards, the profile would keep its shape but move the other way. Its trailing and leading slopes would swap roles, and the start and end positions would no longer mirror the forward sweep. The cleaner move is to mirror the stops around the middle of the span: 0.2, 0.6 and 1.0. Then a reverse sweep looks exactly like the forward one seen in a mirror.

Checking with width 300 makes this concrete. Forward, the offsets run from -300 to 300 and the peak sits at offset + 120. It travels from x -180 to x 420, the same as today because the default path is untouched. In reverse, the offsets run from 300 to -300 and the peak sits at offset + 180, so it travels from x 480 to x -120. Mirroring the forward path around the centre, x mapped to 300 - x, turns -180 into 480 and 420 into -120. The reverse sweep is the exact mirror of the forward one, with the same distance, duration and easing. At offset 0 the forward peak sits at x 120 and the reverse peak at x 180, again symmetric about 150.

The setter has to cope with the drawable being in either phase. Before the first draw, animator is null, so storing the flag is enough, and the first draw builds the animator in the right direction. Once the animator exists, its range is stale. The simplest correct move is to call release(), which cancels the animator, nulls it and recycles both bitmaps. Then the next draw goes back through the null == animator branch and allocates from scratch with the new fromX and toX. I prefer this over mutating the running animator with setIntValues. release() is already the single path that tears these resources down and is safe to call repeatedly. Reusing it keeps one way of building state rather than two.

After release() the animator no longer calls back on each frame, so nothing would trigger the next draw. That is why the setter calls invalidateSelf() right after. The drawable's callback is normally the host view it is the background of, and that redraw rebuilds the animator. If the flag already has the requested value, the setter returns early, so repeated calls with the same value do not tear down and reallocate bitmaps on every frame.

One subtlety is the leftover offset. After a rebuild, offset still holds the last value from the old animator until the new one reports its first value. Probably ValueAnimator.start() pushes the initial value through the listener straight away, so this is at most a single frame. It is the same situation the very first draw is already in, where offset starts at 0. I don't think it needs special handling.

Other edge cases stay as they are. If the host view is gone or the drawable is no longer its background, draw() still releases and returns before the direction matters. A zero-size canvas still falls back to super.draw() in both directions. The existing limitation that a size change is not picked up while the animator runs is unchanged. Flipping direction does happen to re-read the canvas size, because it goes through the same rebuild, but that is a side effect rather than a goal.

Callers keep compiling and behaving as today. Both constructors are untouched, configure() is untouched, and the default of the new private boolean is false, the current direction. The code that creates these drawables for the IoT dashboard blocks and the placeholder utilities never sets the flag, so it gets the same left-to-right sweep. Code that wants the mirrored sweep calls setReverse(true), before attaching or at any time afterwards.

Several comments become false and have to be mended alongside. The class javadoc says the middle color slides horizontally without a direction, so it should say left to right by default or right to left when reversed. The draw() javadoc says allocation happens on the first usable draw, so it should also mention a direction change. The comment that the offsets run from -width to width needs the reverse range next to it. The RESTART comment can no longer claim the band always moves left to right. The gradient comment needs the mirrored stops and the x 180 peak in reverse alongside the existing x 120 example.

A test should pin down a few things. With the default flag, the animator's range is -width to width and the stops are 0, 0.4 and 0.8, so existing behaviour is locked in. After setReverse(true) before the first draw, the first draw builds an animator from width to -width. Calling setReverse(true) on a running drawable nulls the animator and both bitmaps and invalidates, and the following draw recreates the animator reversed. Calling setReverse with the current value leaves the running animator instance untouched. A check at width 300 that the peak lands at offset + 180 in reverse would guard the mirrored stops.

I deliberately do not add a constructor overload that takes the direction. The call sites build these drawables through the two existing constructors, and a setter covers both construction time and runtime changes. It also avoids doubling the constructor list for one boolean.

@@ -16,7 +16,8 @@
 /**
  * This class provides the eye-caching gradient shimmer drawable that will be attached to the host
  * view to help user focus on the loading text/widgets. The gradient will have the middle color that
- * will slide horizontally on the drawable infinitely.
+ * will slide horizontally on the drawable infinitely, from left to right by default or from right to
+ * left when {@link #setReverse(boolean)} is set.
  */
 public class BroccoliGradientDrawable extends ShapeDrawable {
 
@@ -107,6 +108,12 @@
      * Size in pixels that the broccoli placeholders give non-image views.
      */
     public int sizePx;
+
+    /**
+     * Whether the highlight sweeps from right to left instead of left to right. Kept private so it
+     * only changes through {@link #setReverse(boolean)}, which rebuilds a running animator.
+     */
+    private boolean reverse;
 
     /**
      * Alternative constructor for circle shape drawable.
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Allocates on the first usable draw, then every frame paints the base shape and the gradient
-     * at the current offset.
+     * Allocates on the first usable draw, and again after {@link #setReverse(boolean)} changes the
+     * direction, then every frame paints the base shape and the gradient at the current offset.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -206,13 +213,17 @@
                 shimmerCanvas = new Canvas(shimmerBitmap);
 
                 // init animator, we want the gradient to slide across the rectangle infinitely
-                startX = -width;
-                // Offsets run from -width to width, so the highlight enters past the left edge and
-                // leaves past the right; width 300 gives -300 to 300.
-                animator = ValueAnimator.ofInt(-width, width);
+                // Offsets run from -width to width by default, so the highlight enters past the
+                // left edge and leaves past the right; width 300 gives -300 to 300. In reverse they
+                // run from width to -width, 300 to -300, so the highlight enters on the right.
+                int fromX = reverse ? width : -width;
+                int toX = reverse ? -width : width;
+                startX = fromX;
+                animator = ValueAnimator.ofInt(fromX, toX);
                 animator.setDuration(duration);
                 animator.setInterpolator(interpolator);
-                // RESTART jumps back to -width each cycle, so the band always moves left to right.
+                // RESTART jumps back to the starting offset each cycle, so the band always moves in
+                // one direction: left to right by default, right to left in reverse.
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 // The listener writes offset and invalidates on every frame, which drives the
@@ -234,9 +245,13 @@
         // The gradient spans exactly one width from the offset; offset -300 on a 300-wide view
         // covers -300 to 0.
         endX = startX + width;
-        // The highlight peaks at 40% of the span and base returns at 80%. CLAMP keeps base color
-        // outside the span. Width 300 and offset 0 put the peak at x 120.
-        float[] positions = new float[]{0f, 0.4f, 0.8f};
+        // By default the highlight peaks at 40% of the span and base returns at 80%. In reverse the
+        // stops are mirrored, base up to 20%, peak at 60% and base again at 100%, so the band keeps
+        // the same shape seen from the other side. CLAMP keeps base color outside the span. Width
+        // 300 and offset 0 put the peak at x 120, or at x 180 in reverse.
+        float[] positions = reverse
+                ? new float[]{0.2f, 0.6f, 1f}
+                : new float[]{0f, 0.4f, 0.8f};
         LinearGradient gradient = new LinearGradient(startX, 0, endX, 0, gradientColors, positions,
                 Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
@@ -246,6 +261,34 @@
 
         // draw bitmap to original canvas
         canvas.drawBitmap(maskBitmap, 0, 0, getPaint());
+    }
+
+    /**
+     * @return true when the highlight sweeps from right to left.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Sets the direction of the sweep. False, the default, keeps the left to right sweep; true
+     * makes the highlight enter on the right and leave on the left, which suits right-to-left
+     * layouts. A running animation is released so that the next draw rebuilds it from the opposite
+     * edge.
+     * @param reverse : true to sweep from right to left.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        if (null != animator) {
+            // the animator was built for the old direction, drop it and its bitmaps so the next
+            // draw allocates again with the new start and end offsets
+            release();
+            // the cancelled animator no longer drives redraws, so ask for the next one ourselves
+            invalidateSelf();
+        }
     }
 
     /**
